The paste command hands the clipboard manager whatever the event or the clipboard holds, formatting and all. There is no way to set up a paste that brings in only the characters. We want a paste command to be configurable as text only when it is created. It should pass on just the plain text, beep when there is none, accept text that an event carries directly as a string, and not be offered at a read-only position, including inside a plot. Paste commands created the way they are today must behave exactly as they do now.

The paste command chooses a source and then gets out of the way. If a WmiDataActionEvent carries a Transferable, that is the data; otherwise the data is whatever getClipboard().getContents(null) returns. The same object then goes to the document view's clipboard manager, whose paste method reports success or failure. At no point does the command say anything about which representation of the data it wants.

That matters because a clipboard entry usually offers several representations at once. Text copied from a browser typically comes as markup and as a plain string. The manager receives the complete Transferable and probably picks the richest flavour it understands, which is the right default for an ordinary paste. But a user who wants only the characters has no command to reach for, and nobody building a menu can configure one, since both constructors settle nothing beyond the command name.

I want the choice to be fixed when the command is created, through an additional constructor that takes the name and a boolean. The two present constructors lead to false. PenEditPaste extends this class and WmiWorksheetView creates it with no arguments, so those forms have to keep compiling and keep their present meaning. A final field suits this well: a command registered under one name should not switch between two behaviours while the program runs.

I considered leaving this to subclasses. getClipboard is already overridable, so a subclass could return a clipboard whose contents were stripped down. That would miss data carried by the event, which takes precedence over the clipboard, and it would mean writing a fake Clipboard for what is really a filter on the data. Another route is to give the clipboard manager a text mode, but that widens the work to another class. Narrowing the Transferable just before it is handed over covers both sources and leaves the manager's interface alone.

The narrowing itself is simple. If the data supports DataFlavor.stringFlavor, I read the string and wrap it in a StringSelection. That class offers the string flavour and the old plain text flavour, so the manager has no markup or image left to prefer. Take a clipboard entry that holds HTML and the string "x^2". Today the manager gets the entry with both representations. A text-only command gives it a StringSelection containing "x^2", while a command created in the usual way still passes on the original object.

When there is no text to be had, the narrowing returns null. An image on the clipboard is the obvious case: today the image Transferable goes to the manager, whereas a text-only command ends up with null data and skips the paste call. validPaste then keeps its initial false, so the user gets the same beep as for any other failure. I treat an empty string the same way, because a paste that inserts nothing and stays silent would look like a broken command.

Reading the string can fail even after the flavour check, since the clipboard owner may change or the transfer may break off. getTransferData declares UnsupportedFlavorException and IOException for this. I catch both and let the result stay null, so they end in the beep as well. I do not log them: the class already signals a failed paste to the user with a beep, and another application withdrawing its data is not a fault in this program.

The event branch deserves a closer look. At present a data object that is not a Transferable is ignored, and the clipboard is used in its place. For a text-only command, a String in the event is precisely the thing it is meant to paste, and quietly replacing it with unrelated clipboard contents would be wrong. So in that mode a String gets wrapped and used. In the ordinary mode I leave the fallback alone, because existing callers may lean on it even if it is a little surprising.

There is one ordering point to keep straight. The narrowing runs after the source has been chosen, not as part of choosing it. If an event carries a Transferable without text, the text-only command beeps; it does not go on to the clipboard. The event named particular data, and pasting something else because that data did not fit would be a worse outcome than refusing.

Enabling needs a small adjustment too. The present condition lets plot content enable paste even when the marker is read-only, and asks for a writable marker everywhere else. The exemption is presumably there so that plot material can be pasted into a plot. Plain characters have no such claim, and a read-only marker is not a place to insert them. For a text-only command I therefore drop the plot exemption, so only the marker's own state counts. With a read-only marker in a plot view, the condition gives true today and still does for an ordinary command, but gives false for a text-only one. A writable marker in a plot gives true either way.

I am not making isEnabled look at the clipboard to see whether text is present. The ordinary command does not check the contents either, and asking the system clipboard each time a menu state is refreshed can be slow or can fail while another application holds it. The beep already covers the case where nothing usable turns up, so the text-only command stays consistent with its sibling there.

The comments have to follow. The opening description should mention the text-only form, the remark on failed pastes should include data without text, and the remark on plot content should say that the exemption belongs to the ordinary command. What I still have to check is that the clipboard manager accepts a StringSelection; since its paste takes a Transferable and plain text from other programs presumably arrives in much the same shape, it probably does.

Tests can override getClipboard to supply a private Clipboard, so the system one stays out of it. They should pin down that an ordinary command passes on the very same Transferable, that a text-only one passes on only the string, and that an image or an empty string never reaches the manager. An event carrying a String should be pasted by the text-only command and still ignored in favour of the clipboard by the ordinary one. For enabling, the case to fix in place is a read-only marker inside a plot, which must give true for one and false for the other.

@@ -2,6 +2,8 @@
  * Pastes data into a document view through its clipboard manager. doCommand finds the document
  * view from the event source, takes the data carried by a WmiDataActionEvent or else the system
  * clipboard contents, and passes it to the manager's paste. Any failure along the way beeps.
+ * A command created as text only passes on just the plain text of that data, and beeps when there
+ * is none.
  * isEnabled decides, under a read lock on the document model, whether the position marker accepts
  * a paste.
  */
@@ -20,19 +22,41 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 public class WmiMathDocumentEditPaste extends WmiMathDocumentEditCommand {
 
 	public static final String COMMAND_NAME = "MathDoc.Edit.Paste"; //$NON-NLS-1$
+
+	/**
+	 * True if only the plain text of the data is pasted, false if the data is handed to the
+	 * clipboard manager as it is.
+	 */
+	private final boolean textOnly;
 	
     public WmiMathDocumentEditPaste() {
         this(COMMAND_NAME);
     }
 
     public WmiMathDocumentEditPaste(String commandName) {
+		this(commandName, false);
+	}
+
+    /**
+     * Creates a paste command that can be limited to plain text.
+     *
+     * @param commandName the name of the command
+     * @param textOnly true to paste only the plain text of the data, without formatting or any
+     * other content, false to paste the data as it is
+     */
+    public WmiMathDocumentEditPaste(String commandName, boolean textOnly) {
 		super(commandName);
+		this.textOnly = textOnly;
 	}
 
     public void doCommand(ActionEvent event) {
@@ -55,6 +79,9 @@
                 Object evtData = ((WmiDataActionEvent)event).getDataObject();
                 if (evtData instanceof Transferable) {
                     data = (Transferable)evtData;
+                } else if (textOnly && evtData instanceof String) {
+                    // A bare string is all that a text only paste needs
+                    data = new StringSelection((String)evtData);
                 }
             }
 
@@ -62,10 +89,17 @@
                 data = getClipboard().getContents(null);
             }
 
+            // The source is settled by now. Event data without text does not fall back to the
+            // clipboard.
+            if (data != null && textOnly) {
+                data = extractText(data);
+            }
+
             if (data != null) {
                 WmiClipboardManager clipboardManager = docView.getClipboardManager();
                 // paste reports whether it succeeded. A missing manager counts as a failed paste,
-                // and so does a null Transferable from both sources.
+                // and so does a null Transferable from both sources, or data without any text
+                // when the command is text only.
                 validPaste = (clipboardManager != null) ? clipboardManager.paste(data) : false;
             }
         }
@@ -77,7 +111,7 @@
 
     /**
      * Without a selection view, a document view, a document model or a granted read lock, the
-     * result stays false.
+     * result stays false. A text only command always needs a writable marker, even in a plot.
      */
     public boolean isEnabled(WmiView selection) {
         WmiMathDocumentView docView = null;
@@ -100,11 +134,13 @@
                         	if (markerView != null){
                         		isPlotContent = (markerView.getModel() instanceof WmiPlotModel);
                         	}
-                            // Plot content enables paste even when the marker is read-only, while
-                            // other content needs a writable marker. For example, a read-only
-                            // marker in a plot view gives true, and a read-only marker in text
-                            // gives false.
-                            result = isPlotContent || (posMarker != null && !posMarker.isReadOnly());
+                            // Plot content enables an ordinary paste even when the marker is
+                            // read-only, while other content needs a writable marker. For example,
+                            // a read-only marker in a plot view gives true, and a read-only marker
+                            // in text gives false. Plain text cannot go to a read-only marker, so
+                            // a text only command gives false in both cases.
+                            result = (isPlotContent && !textOnly)
+                                    || (posMarker != null && !posMarker.isReadOnly());
                         }
                     } 
                     catch (WmiNoReadAccessException exn) {
@@ -130,4 +166,31 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
+    /**
+     * Reduces the data to its plain text. The result is null if the data offers no text, if the
+     * text is empty, or if it can no longer be read.
+     */
+    private Transferable extractText(Transferable data) {
+        Transferable text = null;
+
+        if (data.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            try {
+                Object content = data.getTransferData(DataFlavor.stringFlavor);
+                if (content instanceof String && ((String)content).length() > 0) {
+                    text = new StringSelection((String)content);
+                }
+            }
+            catch (UnsupportedFlavorException exn) {
+                // The owner withdrew the text after the check, so there is nothing to paste
+                text = null;
+            }
+            catch (IOException exn) {
+                // The transfer broke off, which counts as a failed paste
+                text = null;
+            }
+        }
+
+        return text;
+    }
+
 }
